Banners created while the audience age is still unknown do not behave correctly once the age becomes known. The connectivity listener is never registered in that case, so the shared online flag stays false for the life of the banners, and real ad providers act as if the device were offline. At the same time, a configuration update that arrives while the age is unknown builds the real provider waterfall anyway, against the house-ads-only rule. Banners should show house ads only while the age is unknown. Once it is known, they should load the configured providers with working connectivity tracking.

The constructor makes one decision from the audience mode. When the mode is not MIXED_UNKNOWN, it reads the local AdMob key, builds the waterfall and registers the connectivity receiver. When the mode is MIXED_UNKNOWN, it only calls initAdsServices(true), which gives a house-ads-only waterfall. The comment there admits that no receiver is registered, so mConnectivity stays false. Nothing ever comes back to that decision. show() refuses while the age is unknown and starts working as soon as it is known, but by then the receiver has never been set up.

mConnectivity is the one-element array handed to every RealAdsService and AdMobAdsService. The receiver is the only writer of mConnectivity[0], so in this path the real services are built with a flag that reads offline forever. scheduleNewRequest also checks that flag when mAdDisplayTime is 0. With the flag stuck at false, it keeps taking the "wait for connectivity" branch and never requests right away.

The second half of the problem is in onConfigurationUpdateLoadWaterfall. It always calls initAdsServices(false), whatever the audience mode is. In the unknown case, mBannersProvidersConfiguration starts as an empty JSONArray. The first real configuration therefore differs from it, and the method rebuilds with the real providers even though the age is still unknown. So the "only house ads while unknown" rule holds only until the first configuration update. After that the waterfall holds real providers that have no connectivity tracking.

A concrete case: the banners are constructed with MIXED_UNKNOWN, and then a configuration arrives whose bannersProviders is a single admob entry with adKey "k". Today the old configuration is the empty array and the new one differs, so the method calls initAdsServices(false) and the waterfall becomes admob followed by house ads. mConnReceiver stays null and mConnectivity[0] stays false. With the change, the same update still sees that the arrays differ, but it rebuilds for the current audience state, which is unknown, so the waterfall stays house ads only. When the age is later set and the app calls show(), the queued runnable sees that the waterfall was built for an unknown audience. It reads the local key, registers the receiver, and rebuilds into admob plus house ads before calling displayAd.

To make that possible, the class has to remember two things. The first is the configuration map it was created with, because initLocalAdMobKey needs it, and today the map is only a constructor parameter. The second is whether the current waterfall was built for an unknown audience. I set that flag inside initAdsServices from its own argument. Every path that builds services goes through that method, so the flag cannot drift from what was actually built.

I also pull the audience check into a small isAudienceUnknown helper. The same cast-and-compare expression would otherwise appear in the constructor and in the waterfall reload. show() keeps its own inline check and log message as they are.

The rebuild logic that onConfigurationUpdateLoadWaterfall runs between its hide and show moves into a loadWaterfall method that takes the audience state. That method registers the receiver and reads the local key only when the audience is known, then builds the services and reconfigures their views as before. onConfigurationUpdateLoadWaterfall wraps it with the existing hide/show handling. The show() runnable calls it directly, without the wrapping. That runnable can only run after show() has already passed the audience check, and while the audience was unknown nothing could have been shown, because show() returned false and onBannerReady requires mBannerIsShown. So there is nothing to hide there. Calling the full configuration-reload method from inside show() would also mean show() calling itself.

initConnectivityManager can now be reached more than once: from the constructor, and from every rebuild with a known audience. I give it an early return when mConnReceiver is already set. Registering a second receiver would leak the first one, since onDestroy only unregisters the receiver stored in mConnReceiver. Reading the local AdMob key again on each known rebuild is harmless, because it overwrites mLocalAdMobKey with the value from the same unchanged map. I still guard that read against a null map, since the no-argument constructor leaves mConfiguration unset and initLocalAdMobKey would otherwise dereference it.

The early return for an unchanged provider list also needs attention. If the provider list is unchanged but the audience has moved from unknown to known, returning early would keep the house-only waterfall. So the two comparison returns now apply only when the current audience state matches the one the waterfall was built for. When the audience is known and the list is unchanged, the method still returns early exactly as it does today, so a known-from-the-start game sees no difference.

I considered an alternative: register the receiver unconditionally in the constructor and leave everything else alone. That would fix the stuck connectivity flag. It would not stop real providers from being built while the age is unknown, and it would go against the constructor's deliberate choice to register nothing in that mode. Tying both the receiver and the real providers to the moment the audience is known keeps one rule in one place.

The other edge cases are these. If the audience goes from known back to unknown, the next configuration update sees the mismatch and rebuilds house-only, while the receiver stays registered, which costs nothing. The house ads service is reused by createHouseAdsService, so identity checks such as adsService == mHouseAdsService in showAd and onBannerFailed keep working across these rebuilds. A rebuild inside the show runnable happens before displayAd. The new real services will not be ready yet, but the reused house service may be, so displayAd can still show it, and requestNewAd(0) starts the real waterfall.

A test should construct the banners with MIXED_UNKNOWN and deliver a configuration with one admob provider. It should check that mAdsServices then holds only the house service. It should then switch the audience to a known mode, call show(), and check that mAdsServices holds the admob service followed by house ads and that mConnReceiver is non-null. A second case should pin the unchanged path: with a known audience, two identical configuration updates leave the same service instances in place.

@@ -79,6 +79,15 @@
      */
     protected JSONArray mBannersProvidersConfiguration;
     private BroadcastReceiver mConnReceiver;
+    /**
+     * The configuration the banners were created with, kept so the local AdMob key can still be
+     * read when the audience only becomes known later.
+     */
+    protected Map<String, Object> mConfiguration;
+    /**
+     * Whether the current waterfall was built for an unknown audience, that is with house ads only.
+     */
+    protected boolean mWaterfallAudienceUnknown;
 
     protected BannersImpl(){}
 
@@ -108,11 +117,11 @@
 
         mShowBannerAds = mBannersConfiguration.getBool(SHOW_BANNER_ADS, true);
 
+        mConfiguration = configuration;
         mBannersProvidersConfiguration = new JSONArray();
-        GlobalData.AudienceMode audienceMode = ((GlobalData) ServiceManager.instance().getGlobalData()).getAudience().getAudienceMode();
         // With an unknown mixed audience, only house ads are built and no connectivity receiver is
-        // registered, so mConnectivity stays false.
-        if (audienceMode != GlobalData.AudienceMode.MIXED_UNKNOWN){
+        // registered yet; both are set up by loadWaterfall once the audience is known.
+        if (!isAudienceUnknown()){
             initLocalAdMobKey(configuration);
             initAdsServices(false);
             initConnectivityManager();
@@ -122,9 +131,16 @@
         Log.d(TAG,"PSDK FULL VERSION 4.20.1.937.7");
     }
 
+    protected boolean isAudienceUnknown() {
+        return ((GlobalData) ServiceManager.instance().getGlobalData()).getAudience().getAudienceMode() == GlobalData.AudienceMode.MIXED_UNKNOWN;
+    }
+
     protected void initConnectivityManager() {
         // The receiver is kept so onDestroy can unregister it; it is only set when the audience is
-        // known.
+        // known, and registered at most once.
+        if (mConnReceiver != null) {
+            return;
+        }
         mAppInfo.getActivity().registerReceiver(mConnReceiver = new BroadcastReceiver() {
 
             @Override
@@ -136,6 +152,7 @@
     }
 
     protected void initAdsServices(boolean audienceUnknown) {
+        mWaterfallAudienceUnknown = audienceUnknown;
         initializePriority(audienceUnknown);
         Utils.BannerSize bannerSize = calculateBannerSize();
         switch (bannerSize) {
@@ -370,10 +387,13 @@
     {
         JSONArray oldConfig = mBannersProvidersConfiguration;
         mBannersProvidersConfiguration =  mBannersConfiguration.getJSONArray(BANNER_PROVIDER);
+        boolean audienceUnknown = isAudienceUnknown();
         // An unchanged provider list (both null or equal arrays) leaves the current services
-        // untouched.
-        if (mBannersProvidersConfiguration == null && oldConfig == null) return;
-        if (mBannersProvidersConfiguration != null  && oldConfig != null && Utils.compareJsonArrays(mBannersProvidersConfiguration, oldConfig)) return;
+        // untouched, unless the audience state changed since the waterfall was built.
+        if (audienceUnknown == mWaterfallAudienceUnknown) {
+            if (mBannersProvidersConfiguration == null && oldConfig == null) return;
+            if (mBannersProvidersConfiguration != null  && oldConfig != null && Utils.compareJsonArrays(mBannersProvidersConfiguration, oldConfig)) return;
+        }
 
 
         boolean show = false;
@@ -386,15 +406,30 @@
             hide();
         }
 
-        initAdsServices(false);
+        loadWaterfall(audienceUnknown);
+
+        if (show) {
+            show();
+        }
+    }
+
+    /**
+     * Rebuilds the services for the given audience state. Real providers, the local AdMob key and
+     * the connectivity receiver are only set up when the audience is known.
+     */
+    protected void loadWaterfall(boolean audienceUnknown) {
+        if (!audienceUnknown) {
+            if (mConfiguration != null) {
+                initLocalAdMobKey(mConfiguration);
+            }
+            initConnectivityManager();
+        }
+
+        initAdsServices(audienceUnknown);
 
         for (AdsService as : mAdsServices) {
             as.getBlockingView().configureView(mBannersConfiguration);
             as.reloadConfiguration();
-        }
-
-        if (show) {
-            show();
         }
     }
 
@@ -478,6 +513,11 @@
                 // Skipped while a hide is in progress, so a show queued behind a hide does not
                 // redisplay.
                 if (!mHiding){
+                    // The audience is known by now; a waterfall built while it was unknown holds
+                    // house ads only, so the configured providers are loaded first.
+                    if (mWaterfallAudienceUnknown) {
+                        loadWaterfall(false);
+                    }
                     displayAd();
                     requestNewAd(0);
                 }
